When the role rights check says "no", there is no way to tell why. A reply that really lacks the right, a reply whose Items carry no RightID, and a truncated or malformed reply all end the same way. The XML failures are only printed as bare stack traces, with no tag and no mention of which right was being checked. Building the request is just as silent, including when the list of role IDs is empty. Make the check report what it asked for, what it found and where a bad reply broke, without changing the result.

The request is simple. It writes one Role unload object per role ID and then scans the reply for an Item whose RightID equals the right passed to the constructor. The verdict goes back through parseResponse as a Boolean. The header comment already admits the awkward part: parse problems are not rethrown but printed, and the method returns whatever it had found. In hasRight both catch blocks only call e.printStackTrace(). The inline comment notes that a malformed or truncated reply therefore reads the same as a missing right.

That is the weakness I want to address. On Android, printStackTrace goes to standard error with no tag. The trace does not say which right was being checked, how far into the reply the parser got, or how many Items it had already passed. A denial caused by a broken reply looks exactly like a real denial, except for an anonymous trace that is hard to connect to this request.

The successful path is silent too. If the reply holds Items but none has the right, or if the Items arrive without a RightID, the method returns false and leaves no trace at all. Items with an empty RightID are skipped by the TextUtils.isEmpty check. A reply full of such Items quietly produces "not granted", and that is worth a warning, because it points at the server data rather than at the user's roles.

So I switch the file to android.util.Log with a class tag. It sits in the same Android framework as the TextUtils and Xml classes already imported here, so it brings in no new dependency. It also lets the messages be filtered.

In hasRight I keep two counters. One counts every Item start tag. The other counts Items whose RightID is empty. Before parsing I log the right being checked and the reply length. I guard the length against null only so the log line does not throw first. For a null reply the StringReader constructor still throws the same NullPointerException it throws today, so behaviour does not change.

When a match is found, I log the Item's ordinal and the parser's line number just before the existing break. After the try block I log a summary. It says whether the right was granted and how many Items were scanned, plus a warning when some Items had no RightID.

In the two catch blocks I replace printStackTrace with Log.e and pass the exception, so the full trace is still recorded. The XmlPullParserException message gains the right ID, parser.getLineNumber() and parser.getColumnNumber(), the Item count so far and the value being returned. The IOException message gets the same context minus the position.

I log the returned value rather than claiming "not granted". In practice a match breaks out of the loop before any further parsing, so the catch sees false. Stating the actual variable keeps the message honest either way.

I considered rethrowing the parse exception, as the other requests probably do through RequestException. I reject it here because the caller, RightsChecker, builds this request with the application's server connection and relies on getting a Boolean back. Turning a parse failure into an error would change what that caller receives. The task is diagnostics, not a change in outcome, so the return value and the early break stay exactly as they are.

On the building side, buildRolesRequest writes one Object per role ID, and an empty list produces an empty Unloads element. The comment there says so. Such a request cannot bring back any Role data, so the later check will almost certainly deny the right. I log the number of role IDs and the list itself before the Unloads element starts, and I warn when the list is empty.

The list is raw and its elements are formatted with %s. Logging the list's own toString therefore shows the same text that goes into the cond attributes. A null list already fails in the for-each with a NullPointerException. Calling size() just before it fails the same way, a few statements earlier and still uncaught, so callers see nothing new.

The three catch blocks in buildRolesRequest are identical printStackTrace-then-throw pairs. I swap each printStackTrace for Log.e with the role count and keep the RequestException with RequestErrorType.PREPARING untouched. The header comment's phrase "they are printed" becomes false once hasRight logs instead, so I reword it to say the problems are logged with the position and the Item count.

Two examples show the difference. Take right "7" and a reply with Items whose RightID values are "5" and "7". Today the result is true and nothing is logged. Afterwards the result is still true, and there are debug lines: one for the check starting, one saying the right was found in Item 2 at the parser's current line, and a summary reporting it granted after 2 Items. Now take the same right and a reply cut off after the first Item's tag. Today the result is false, with an untagged stack trace. Afterwards the result is still false, and an error line names right '7', gives the line and column where parsing broke, and says 1 Item was seen before the failure.

A test should pin down that the Boolean results are unchanged for a matching reply, a non-matching reply, a reply of Items without RightID and a truncated reply. It should also check that buildRequest produces the same XML for two IDs and for an empty list. With a logging shadow, such as Robolectric's, it can additionally assert the error entry on the truncated reply and the warning on the empty role list.

@@ -2,12 +2,13 @@
  * Asks the server for the given roles and tells whether any of them carries a particular right.
  * buildRequest writes one Role unload object per role ID, and parseResponse scans the reply for an
  * Item whose RightID equals the right ID passed to the constructor. Unlike the other requests
- * here, parse problems are not rethrown: they are printed, and the method returns whatever it had
- * found so far.
+ * here, parse problems are not rethrown: they are logged together with the position in the reply
+ * and the number of Items seen, and the method returns whatever it had found so far.
  */
 package ru.wellalix.restaurant.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
 
 public final class RoleRightsRequest extends SoapRequest {
 
+    private static final String TAG = "RoleRightsRequest";
+
     /**
      * A raw list; each element is turned into text through %s, so its toString form is what goes
      * into the request.
@@ -39,7 +42,12 @@
 
     private Boolean hasRight(String xml) {
         boolean result = false;
+        int itemCount = 0;
+        int itemsWithoutRight = 0;
         XmlPullParser parser = Xml.newPullParser();
+
+        Log.d(TAG, "Checking reply for right '" + rightId + "', length "
+                + (xml == null ? "null" : String.valueOf(xml.length())));
 
         try {
             parser.setInput(new StringReader(xml));
@@ -49,14 +57,19 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("Item".equals(tag)) {
+                        itemCount++;
                         String type = parser.getAttributeValue("", "RightID");
                         if (!TextUtils.isEmpty(type)) {
                             // The comparison is exact and case-sensitive; the first Item with a
                             // matching RightID ends the scan with true.
                             if (rightId.equals(type)) {
+                                Log.d(TAG, "Right '" + rightId + "' found in Item " + itemCount
+                                        + " at line " + parser.getLineNumber());
                                 result = true;
                                 break;
                             }
+                        } else {
+                            itemsWithoutRight++;
                         }
                     }
                 }
@@ -64,12 +77,20 @@
             }
         } catch (XmlPullParserException e) {
             // A malformed or truncated reply leaves the result false unless a match was already
-            // found, so a parse error reads the same as a missing right.
-            e.printStackTrace();
+            // found, so a parse error reads the same as a missing right; the log tells them apart.
+            Log.e(TAG, "Malformed reply while looking for right '" + rightId + "' at line "
+                    + parser.getLineNumber() + ", column " + parser.getColumnNumber() + " after "
+                    + itemCount + " Item(s); returning " + result, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read reply while looking for right '" + rightId + "' after "
+                    + itemCount + " Item(s); returning " + result, e);
         }
 
+        if (itemsWithoutRight > 0) {
+            Log.w(TAG, itemsWithoutRight + " of " + itemCount + " Item(s) had no RightID");
+        }
+        Log.d(TAG, "Right '" + rightId + "' " + (result ? "granted" : "not granted")
+                + " after scanning " + itemCount + " Item(s)");
         return result;
     }
 
@@ -87,6 +108,11 @@
             serializer.attribute("", "DeviceName", AppPreferences.getInstance().getDeviceName());
             serializer.attribute("", "DeviceID", AppPreferences.getInstance().getDeviceGuid());
 
+            Log.d(TAG, "Requesting " + roleIds.size() + " role(s) " + roleIds + " for right '"
+                    + rightId + "'");
+            if (roleIds.isEmpty()) {
+                Log.w(TAG, "No role IDs given; the request unloads no roles");
+            }
             serializer.startTag("", "Unloads");
             // Each role ID becomes its own Object element, and an empty list produces an empty
             // Unloads element; for example, IDs A and B yield the conditions ( [ObjID] = 'A' ) and
@@ -103,13 +129,13 @@
             serializer.endTag("", "Request");
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build role request for " + roleIds.size() + " role(s)", e);
             throw new RequestException(e, RequestErrorType.PREPARING);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build role request for " + roleIds.size() + " role(s)", e);
             throw new RequestException(e, RequestErrorType.PREPARING);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build role request for " + roleIds.size() + " role(s)", e);
             throw new RequestException(e, RequestErrorType.PREPARING);
         }
 
